When a customer's 48-hour online window runs out while the detail screen is open, the countdown stops at "0分" but the header still says "(在线)", so staff can believe a customer is reachable when they are not. The screen should switch itself to offline and hide the countdown row within about a minute of the window closing. The row should return if a later reload finds the customer active again.

The online label is decided once per customer response: an activity time that is non-zero and less than 172800000 ms old gives "(在线)", anything else gives "(离线)" and hides customer_countdown_ll. After that only the handler tracks the passing time, and the only view it touches is customer_countdown_tv. When total is zero or below, it sets isNeedCountTime to false, writes the text a last time and stops. Nothing on that path looks at customer_state, so the label and the countdown end up contradicting each other.

The obvious shortcut is to declare the customer offline as soon as total reaches zero. I don't want that, because total is not the value the label is based on. It comes from onlineMinutesLeft, which probably works in whole minutes and calendar days, and the first tick is sent at once and already takes a minute off. If total reached zero early, the screen would call someone offline whom the response check still counts as online. So the handler should ask the same 48-hour question the response asks, and that condition belongs in one small method used by both.

At zero, then, the tick checks ciModel.getActDate() against the window. If it is still open, isNeedCountTime stays true and the existing repost tries again in 60000 ms, with the text staying at "0分". If it has closed, the customer is shown offline and the chain ends. ciModel should be safe to read there: the response sends the first message, and it has probably stored the model by then. The comment above the handler says it stops reposting at zero, which will no longer hold, so it needs rewording.

Take a customer last active at 10:30:50, with the screen loaded two days later at 10:28:10, and suppose total is seeded at 2. Today the ticks show "1分", "0分" and "0分" again at 10:30:10, then stop, and "(在线)" stays. With the new behaviour, the 10:30:10 tick finds 40 seconds left and reposts, and the 10:31:10 tick shows "(离线)" and hides the row. Had the last activity been at 10:30:05, the 10:30:10 tick would already make the switch. A customer with activity time 0 is offline from the response onward, as now, and the first tick merely repeats that state.

Hiding the row mid-session makes an existing gap matter more: the online branch sets only the text, so a row hidden once stays hidden even if a reload finds the customer active. Setting label and visibility together in one method covers both directions, which means an online response now explicitly makes the row visible. A test should pin the strict bound, with exactly 172800000 ms counting as offline and one millisecond less as online. It should also check that a zero total inside the window keeps ticking, that one outside it goes offline without another message, and that an offline-then-online reload brings the row back.

@@ -123,9 +123,9 @@
 
     /**
      * Message 1 is the countdown tick. While total is positive, each tick lowers it by one,
-     * refreshes the text and reposts itself 60000 ms later. At zero it still refreshes the text
-     * but stops reposting. Example: total 2 shows "1分", then "0分", then "0分" once more, and the
-     * chain ends.
+     * refreshes the text and reposts itself 60000 ms later. At zero it keeps reposting only while
+     * the 48-hour window is still open; once that has closed, the customer is shown as offline and
+     * the chain ends. Example: total 2 shows "1分", then "0分", then "0分" until the window closes.
      */
     public Handler handler = new Handler() {
         @Override
@@ -134,7 +134,11 @@
                 case 1:
                     isNeedCountTime = false;
                     if (total <= 0) {
-                        isNeedCountTime = false;
+                        // total is only counted in minutes, so the activity time has the last word.
+                        isNeedCountTime = isWithinOnlineWindow(ciModel.getActDate());
+                        if (!isNeedCountTime) {
+                            showOnlineState(false);
+                        }
                     } else {
                         isNeedCountTime = true;
                         total--;
@@ -428,16 +432,7 @@
                     wechat_nickname_tv.setText("暂无");
                 }
                 // 客户状态
-                Calendar c = Calendar.getInstance();
-                // 172800000 ms is 48 hours. A customer active 47 hours ago shows online, and one
-                // never active (actDate 0) shows offline. The offline branch hides the countdown
-                // row, and nothing here shows it again.
-                if (0 != json.getModel().getActDate() && c.getTimeInMillis() - json.getModel().getActDate() < 172800000) {
-                    customer_state.setText("(在线)");
-                } else {
-                    customer_state.setText("(离线)");
-                    customer_countdown_ll.setVisibility(View.GONE);
-                }
+                showOnlineState(isWithinOnlineWindow(json.getModel().getActDate()));
                 // The countdown is seeded from the activity time, and the first tick is sent right
                 // away so the text appears without a one-minute delay, in place of a tick still
                 // queued from an earlier resume. That first tick already takes one minute off.
@@ -467,6 +462,22 @@
             }
         });
 
+    }
+
+    /**
+     * 172800000 ms is 48 hours. A customer active 47 hours ago is online, and one never active
+     * (actDate 0) is offline.
+     */
+    private boolean isWithinOnlineWindow(long actDate) {
+        return 0 != actDate && Calendar.getInstance().getTimeInMillis() - actDate < 172800000;
+    }
+
+    /**
+     * Sets the state text and shows the countdown row only for an online customer.
+     */
+    private void showOnlineState(boolean online) {
+        customer_state.setText(online ? "(在线)" : "(离线)");
+        customer_countdown_ll.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     /**
